The todo screen has three tabs, complete, under way and failed, each backed by a paged list query. There is no way to learn how many rows a tab holds without fetching every page. So the tabs cannot show totals, and the pager cannot tell that it has reached the last page except by loading an empty one. The one count query that exists counts something else. Each of the three lists should get a matching total for the same user, status and time, using exactly the same filter as its list. The comment describing how rows split between the lists should also be correct.

The DAO splits a user's todos for one status and one moment into three paged lists. getCompleteList takes started rows with count >= allCount. getUnderWayList takes started rows with count < allCount and endTime > time. getFailList takes started rows with count < allCount and endTime <= time. All three page with limit (:pageNo) * :pageSize, :pageSize, so each call returns one window of rows and nothing about the size of the whole set. The models call these with status 0 and the current time. A tab has no total to show, and a pager only learns it is done when a page comes back short or empty.

The only count near these lists is countStartUp. It counts status = 0 rows with :curTime < endTime, and it ignores both startTime and the count/allCount test. So it is not the size of any of the three lists. For the under-way tab it overcounts rows that have not started yet and rows that are already complete but not yet past their endTime. Reusing it would make tab totals disagree with what the lists page through.

I will add one count query beside each list query. Each takes the same userId, status and time parameters and uses a where clause identical to its list, minus the ORDER BY and LIMIT. Keeping the three filters character for character equal matters. The point is that a count and its list never disagree, and a shared fragment is not something Room's @Query string constants make convenient beyond plain concatenation. I could count in Java by fetching every row with a huge pageSize. That loads whole entities just to take a size, so a SQL count(1) is the natural fit, and countStartUp and count() already do it that way. The new queries are plain abstract methods with @Query like the rest of the interface. The implementing class is probably generated by Room from these annotations and picks them up on the next build. If a copy of it is kept by hand, that still has to be checked.

The class comment before the list queries says "the next two queries" although three follow. Since I am touching this group anyway, I will correct it to three and add that each list has a count with the same filter. It follows that for one status and time the three counts add up to the number of started rows with non-null columns. Each count also gets a short comment tying it to its list and to the paging arithmetic.

Take time 500, status 0, and four rows. A has startTime 100, count 5, allCount 5, endTime 900. B has startTime 100, count 3, allCount 5, endTime 800. C has startTime 100, count 3, allCount 5, endTime 500. D has startTime 600, count 0, allCount 5, endTime 900. Today the only figure available is countStartUp(userId, 500). It counts A, B and D, because all three have endTime above 500, giving 3. Yet getUnderWayList returns only B. With the new queries, the complete count is 1 (A), the under-way count is 1 (B) and the fail count is 1 (C). D is in none of them because it has not started, and the three counts sum to 3 started rows.

For paging, a count tells the caller how many pages exist. With 23 under-way rows and pageSize 10, pages 0, 1 and 2 hold 10, 10 and 3 rows. Page 3 has offset 30 and returns an empty list. Any pageNo at or beyond the ceiling of count divided by pageSize comes back empty, which is what the new comments state.

Edge cases follow the list queries exactly. Rows with a null count or allCount fail the comparisons in both the lists and the counts, so they are left out of both alike, while a null endTime does the same except in the complete pair, which never tests endTime. A user with no rows gets 0 from each count. The column named count sits next to the count(1) aggregate. SQLite resolves the bare name to the column and count(1) to the function, as the existing list filters already rely on. No existing signature, query text or result changes, so every current caller behaves as before.

A test should insert rows like A through D. It should then assert that each count equals the size of its list fetched with a pageSize large enough to hold everything. It should assert that the three counts sum to the number of started rows with non-null columns, and that the page at index ceil(count / pageSize) is empty.

@@ -40,23 +40,47 @@
     public List<Todo> getAllList(String userId, int pageNo, int pageSize);
 
     /**
-     * With the next two queries, for one status and time, each started row (startTime at or before
+     * With the next three queries, for one status and time, each started row (startTime at or before
      * time) with non-null columns lands in exactly one list. Count at or above allCount is
      * complete whatever its endTime. Otherwise, endTime after time is under way, and endTime at or
      * before time is failed. Example: time 500, count 3 of allCount 5 and endTime 500 lands in
-     * getFailList.
+     * getFailList. Each list has a matching count query with the same filter, so the three counts
+     * for one status and time add up to the number of started rows with non-null columns.
      */
     @Query("select * from Todo where userId= :userId and status = :status and startTime <= :time " +
             "and count >= allCount ORDER BY time desc limit (:pageNo) * :pageSize, :pageSize")
     public List<Todo> getCompleteList(String userId, int status, long time, int pageNo, int pageSize);
 
+    /**
+     * Number of rows getCompleteList pages through for the same userId, status and time. A pageNo
+     * at or beyond this count divided by pageSize, rounded up, returns an empty list.
+     */
+    @Query("select count(1) from Todo where userId= :userId and status = :status and startTime <= :time " +
+            "and count >= allCount")
+    public int countCompleteList(String userId, int status, long time);
+
     @Query("select * from Todo where userId= :userId and status = :status and startTime <= :time " +
             "and endTime > :time and count < allCount ORDER BY time desc limit (:pageNo) * :pageSize, :pageSize")
     public List<Todo> getUnderWayList(String userId, int status, long time, int pageNo, int pageSize);
 
+    /**
+     * Number of rows getUnderWayList pages through for the same userId, status and time. Unlike
+     * countStartUp, it skips rows not yet started and rows already complete.
+     */
+    @Query("select count(1) from Todo where userId= :userId and status = :status and startTime <= :time " +
+            "and endTime > :time and count < allCount")
+    public int countUnderWayList(String userId, int status, long time);
+
     @Query("select * from Todo where userId= :userId and status = :status and startTime <= :time " +
             "and endTime <= :time and count < allCount ORDER BY time desc limit (:pageNo) * :pageSize, :pageSize")
     public List<Todo> getFailList(String userId, int status, long time, int pageNo, int pageSize);
+
+    /**
+     * Number of rows getFailList pages through for the same userId, status and time.
+     */
+    @Query("select count(1) from Todo where userId= :userId and status = :status and startTime <= :time " +
+            "and endTime <= :time and count < allCount")
+    public int countFailList(String userId, int status, long time);
 
     @Query("select count(1) from Todo")
     public int count();
